The playground picker decides what each row opens from its position alone: the first row opens directions and every other tap opens colors. Adding a playground row therefore silently opens the colors playground. Each row should open its own playground, and taps that match no row should do nothing.

Today `onItemClick` builds the extras with `position == 0 ? GAME_TYPE.DIRECTIONS : GAME_TYPE.COLORS`. The comment above the `items.add` calls already warns that order matters and that a row added later would also open colors. So the list of rows and the game types they stand for live in two unconnected places. Extending the picker means editing both, and forgetting one gives a row that looks right but opens the wrong playground. Any position other than 0 also falls through to colors, including -1. RecyclerView reports -1 as `NO_POSITION` when a tap lands while the adapter is changing.

I want each row to carry the game type it opens. Then the click handler only looks it up. `Item` is shared with the other picker screens, and its constructor here takes a title, an icon and a theme. I would rather not add a game type to that shared class for one fragment's sake. Instead I keep a second list, `gameTypes`, next to `items`. A small private helper adds a row and its type together, which keeps the two lists index-aligned by construction. A map keyed by position or a switch on position would bring back the same two-places problem.

With the lookup, position 0 still gives DIRECTIONS extras and position 1 still gives COLORS. The two existing rows behave exactly as now, and the `MainFragment` and activity callers that open this fragment with null arguments are untouched. If a third row were added through the helper with its own type, tapping position 2 would give that type instead of COLORS. A tap reporting -1 gives COLORS today. With the bounds check it returns without switching fragments, and so does any position at or past the end of `gameTypes`.

The comments that describe the old position rule become false, so both need rewording. A test should tap positions 0 and 1 and check DIRECTIONS and COLORS extras. It should also check that position -1 and a position equal to the row count cause no fragment switch.

@@ -29,6 +29,8 @@
     private static final String TAG = PlaygroundCatFragment.class.getSimpleName();
 
     private ArrayList<Item> items;
+    // Game type opened by each row, kept index-aligned with items.
+    private ArrayList<GAME_TYPE> gameTypes;
 
     public static PlaygroundCatFragment newInstance(Bundle args) {
         PlaygroundCatFragment fragment = new PlaygroundCatFragment();
@@ -56,11 +58,12 @@
         Functions.handleTopBar(getContext(), getView(), getString(R.string.menu_select_playground));
 
         items = new ArrayList<>();
+        gameTypes = new ArrayList<>();
 
-        // Order matters: onItemClick treats position 0 as DIRECTIONS and every other position as
-        // COLORS, so a row added later would also open colors.
-        items.add(new Item(getString(R.string.playground_directions), R.drawable.ic_menu_playground_directions, Item.Theme.feelifTheme));
-        items.add(new Item(getString(R.string.playground_colors), R.drawable.ic_menu_playground_colors, Item.Theme.feelifTheme));
+        // Each row is added together with the game type it opens, so onItemClick looks the type
+        // up by position and a row added later opens its own playground.
+        addPlayground(getString(R.string.playground_directions), R.drawable.ic_menu_playground_directions, GAME_TYPE.DIRECTIONS);
+        addPlayground(getString(R.string.playground_colors), R.drawable.ic_menu_playground_colors, GAME_TYPE.COLORS);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,8 +76,18 @@
     // implements ItemAdapter.ItemClickListener
     @Override
     public void onItemClick(View view, int position) {
-        // Position 0 gives DIRECTIONS extras and position 1 gives COLORS; the same DIRECTIONS
-        // extras are what MainFragment sends when color levels are off.
-        mListener.switchToFragment(PlaygroundFragment.class, CategoriesTutorialFunctions.getExtras(position == 0 ? GAME_TYPE.DIRECTIONS : GAME_TYPE.COLORS));
+        // Taps that no longer map to a row (e.g. RecyclerView.NO_POSITION) open nothing.
+        if (position < 0 || position >= gameTypes.size()) {
+            return;
+        }
+        // Each row opens the game type it was added with; the DIRECTIONS extras are the same
+        // ones MainFragment sends when color levels are off.
+        mListener.switchToFragment(PlaygroundFragment.class, CategoriesTutorialFunctions.getExtras(gameTypes.get(position)));
+    }
+
+    // Adds a picker row and the game type it opens, keeping both lists index-aligned.
+    private void addPlayground(String title, int iconRes, GAME_TYPE gameType) {
+        items.add(new Item(title, iconRes, Item.Theme.feelifTheme));
+        gameTypes.add(gameType);
     }
 }
